A menu category arrives with the ids of its products, but the class does nothing with them. Callers look up each product themselves, and the ids vanish when a category passes through a parcel, so a screen that receives one cannot tell which products are still to come.

A category should keep its product ids across parcelling. It should be able to take its own products from a set of loaded products keyed by id, repeatedly and without duplicates, and say which ids that set lacks. Existing calls, including filtered copies, should behave as now.

The category holds two views of the same thing. There is `productIds`, a public list of strings bound to `product_ids`, and there is `products`, the list of real objects. Nothing in the class connects the two. The header comment even records that the ids are neither parcelled nor copied, and that every constructor starts them as an empty list. So the ids are useful only between parsing and the first parcel, and only to code that does the matching by hand.

That matching does happen outside. `VendorProductsActivity` loops over `category.productIds`, gets each product from a lookup by id, and passes the collected list to `addProducts`. The rule for turning ids into products therefore belongs to one caller, while the data it needs belongs to the category. Any second screen that wants the same thing has to repeat the loop and decide again what to do with an id that has no product.

The parcel side is the more concrete loss. The parcel constructor sets `productIds` to a new list and never fills it, and the writer finishes with the popular flag. Take a category with ids "11", "12" and "13" and an empty product list. After a round trip today it has an empty product list and an empty id list, so the receiver cannot distinguish it from a category that really has nothing in it. With the ids written, the same round trip gives back "11", "12" and "13".

I write the ids after the flag and read them after the flag. Putting them last leaves every existing value at its present position, and the two sides are easy to compare. Both must change together, because a category inside a larger parcel would otherwise leave unread data for whatever follows. A parcel is meant for passing data, not for storage, so I expect no saved bytes in the old layout, but it is worth checking that nobody keeps marshalled categories on disk.

For reading I use `readStringList` into the list the constructor has already created, and not `createStringArrayList`. The field is public and is filled by Gson, so it can be null when it is written. `writeStringList` accepts null, and `readStringList` then leaves the target list empty. That keeps the present promise that a category built from a parcel has a non-null `productIds`, which matters to a caller that asks for its size straight away. `createStringArrayList` would return null in that case.

The next piece is `fillProducts`, which takes a `Map<String, Product>` and walks `productIds` in order. It adds each product it finds and returns how many it really added. A map suits the need because the existing caller already gets its products by id; its lookup is probably a map with string keys, though that type should be confirmed before the caller moves over. I don't try to match ids against the products already held, since that would rely on how `Product` exposes its id.

Take the same three ids, an empty product list, and a map with A under "11" and C under "13". Under the present lines there is no way to ask the category for this; a caller has to build [A, C] and hand it to `addProducts`. Under the new lines, `fillProducts` leaves the list as [A, C] and returns 2. If a later map holds only B under "12", the second call returns 1 and the list becomes [A, C, B].

That last result shows a limit I accept. Late products go to the end, not into the gap between A and C. Inserting them in place would mean remembering which id gave which product, which is extra state that would itself have to survive a parcel. Appending is what `addProducts` already does, so the two ways of adding agree. A caller that needs strict id order can wait for the complete map and fill once.

The other question a caller has is what to fetch. `getMissingProductIds` answers it for a given map and changes nothing. With A and C loaded it returns just "12". Each id appears once even if `productIds` repeats it, so ids "11", "11", "14" against a map holding only "11" give a single "14". It judges by the map alone and not by the product list, so a caller loading in steps should pass everything it has loaded so far. I state that in the comment, because it is the easiest thing to misread.

I keep the two operations apart instead of having the fill return the missing ids. A caller may want to know what to request before it touches the list, and a query that also modifies the category would be awkward there. The count returned by the fill has its own use: zero means that a view has no reason to refresh.

The duplicate check should exist in one place, so I move the `contains` test and the add into a small private `addProduct` that reports whether the list grew. `addProducts` calls it for each element and keeps its null check and its loop. Its documented example still holds: an existing [A] with input [A, B, B] gives [A, B] before and after. It also still needs a non-null product list, exactly as now.

`fillProducts` is a little more forgiving, for a reason that comes from the parcel. The constructor's comment says `products` is null when a null list was written, and such a category now arrives with its ids intact. Filling it is then a sensible request, so the method starts a list when there is none. A null map or a null id list adds nothing and returns 0. For the missing query, a null map means that nothing is loaded, so every id is reported.

The copy constructor stays as it is, with empty ids. `BrowseMenuFragment` uses it to build a category around `vegProducts`, and if the copy carried the ids, filling it would bring back the very products the filter left out. I extend its comment to give that reason. `setProducts` also leaves the ids alone, so a later fill adds to whatever list was set, and that deserves a comment too. One visible difference remains: a loop over `productIds` on a category that came from a parcel now has entries to visit. That is the point of the change, and `addProducts` drops repeats as far as `Product.equals` recognises them, which is worth checking for products that were themselves parcelled.

A test should pin down the round trip first: ids in order, the popular flag still correct, a null id list coming back empty, and a second value written after the category still readable. Then the fill: partial map, second map, same map twice with 0 returned the second time, and a null product list. Then the missing query with repeated ids and a null map, checking that the category is unchanged. Last, a copy made with a filtered list should stay as it is when it is filled from the full map.

@@ -1,7 +1,8 @@
 /*
  * Groups a menu's products under a named category. Gson fills it, and parcels carry the id, name,
- * description, file path, products and the popular flag. productIds is not parcelled and not
- * copied; every constructor starts it as an empty list.
+ * description, file path, products, the popular flag and the product ids. The ids say which
+ * products belong to the category, and fillProducts turns them into products once those are
+ * loaded. A copy made with its own product list starts without ids.
  */
 package com.bravalia.foodpanda.android.data.models.vendors;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MenuCategory implements Parcelable {
 
@@ -28,6 +30,10 @@
 
     @SerializedName("products")
     private ArrayList<Product> products;
+    /**
+     * Ids of the products that belong to this category, in the order fillProducts adds them. They
+     * stay when products are added, so they may name products that are not loaded yet.
+     */
     @Expose
     @SerializedName("product_ids")
     public List<String> productIds;
@@ -53,6 +59,8 @@
 
     /**
      * products is whatever readArrayList returns, which is null when a null list was written.
+     * productIds is never null here: readStringList leaves the new list empty when a null list
+     * was written.
      */
     public MenuCategory(Parcel in) {
         this.productIds = new ArrayList();
@@ -62,11 +70,13 @@
         this.filePath = in.readString();
         this.products = in.readArrayList(MenuCategory.class.getClassLoader());
         this.popularCategory = in.readByte() != (byte) 0;
+        in.readStringList(this.productIds);
     }
 
     /**
      * Copies the category's fields but keeps the given product list by reference and starts
      * productIds empty, so a different product set can be attached to the same category data.
+     * Without ids, fillProducts cannot bring back products that the given list leaves out.
      */
     public MenuCategory(MenuCategory menuCategory, ArrayList<Product> products) {
         this.productIds = new ArrayList();
@@ -98,6 +108,10 @@
         return this.products;
     }
 
+    /**
+     * Replaces the product list only. productIds stays as it is, so a later fillProducts adds to
+     * the list given here.
+     */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
@@ -111,12 +125,61 @@
         if (products != null) {
             int count = products.size();
             for (int i = 0; i < count; i++) {
-                Product product = (Product) products.get(i);
-                if (!this.products.contains(product)) {
-                    this.products.add(product);
-                }
+                addProduct(products.get(i));
             }
         }
+    }
+
+    /**
+     * Adds the products named by productIds, in that order, taking each one from the given map of
+     * products by id. Ids without a product are passed over, so this can be called again when more
+     * products are loaded; late products go to the end. Products already present are not added
+     * twice. Starts a new list when products is null. Returns how many products were added.
+     */
+    public int fillProducts(Map<String, Product> productsById) {
+        if (productsById == null || this.productIds == null) {
+            return 0;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList();
+        }
+        int added = 0;
+        for (String productId : this.productIds) {
+            Product product = productsById.get(productId);
+            if (product != null && addProduct(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the ids from productIds that have no product in the given map, each once and in
+     * order. Only the map counts, not the products already in this category, so pass everything
+     * loaded so far. A null map has no products, so every id is missing. Changes nothing.
+     */
+    public List<String> getMissingProductIds(Map<String, Product> productsById) {
+        List<String> missing = new ArrayList();
+        if (this.productIds == null) {
+            return missing;
+        }
+        for (String productId : this.productIds) {
+            boolean loaded = productsById != null && productsById.get(productId) != null;
+            if (!loaded && !missing.contains(productId)) {
+                missing.add(productId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the product unless an equal one is present; true when the list grew.
+     */
+    private boolean addProduct(Product product) {
+        if (this.products.contains(product)) {
+            return false;
+        }
+        return this.products.add(product);
     }
 
     public int describeContents() {
@@ -133,6 +196,7 @@
         out.writeString(this.filePath);
         out.writeList(this.products);
         out.writeByte(this.popularCategory ? (byte) 1 : (byte) 0);
+        out.writeStringList(this.productIds);
 
     }
 
